The single analysis screen always lists every question of the chosen section, so a student who wants to go over mistakes has to pick the wrong answers out of the full number grid and swipe past correct ones in the detail screen. Let the student tap the section label to switch between all questions and only the wrong ones. Wrong questions keep their original numbers, the detail screen receives just the listed questions, and the choice holds when changing section. The label should state the current view, its question count and what a tap does.

The screen exists so that a student can go over a finished test, and the most useful part of that is the questions they got wrong. Today getSerialData creates one OptionInfoData per question without exception. It already compares useranswer with questionanswer, but uses the result only to set isCorrect on the cell. The information needed to narrow the grid is therefore at hand, and nothing offers it to the student.

The same limitation carries over to the detail screen. A tap on a number calls getIds and passes the result to TestDetailActivity.showLocal together with the tapped position. Because the ids are taken from the serial grid, they always cover the whole section. A student who opens a wrong question and moves on from there probably meets the correct ones in between.

I need a control for switching views. Adding a button would mean a new view in the layout, and this change should stay inside the fragment. The tvCat label already names the current section, so making it tappable is the natural choice. A tappable label gives no hint of itself, though, so its text has to say what a tap does. That is why the label grows from a bare title to a title plus the state of the view.

With all questions shown, the label reads like "Verbal（共 5 题，点击只看错题）". With only wrong ones shown, it reads like "Verbal（错题 2/5 题，点击看全部）". The second form gives both the wrong count and the section total, so a short grid cannot be mistaken for a short section. The text is longer than before, so its fit on a narrow phone still has to be checked against the layout.

Building this on the present setData would be awkward. It has one when block for newX equal to 1 and another for every other value, and the cases for positions 0, 1 and 2 do the same thing in both. Each case sets the label and fills the grid by itself. A label that depends on the filter would have to be repeated in all seven cases, and the tab titles are written a second time in getSectionData, held together only by matching positions.

So I rewrite that part around a small private Section class that pairs a title with a function returning its questions from a ReviewResultData. getSections builds the list once and appends DI only when newX is 1, getSectionData derives the tabs from it, and setData looks up the tapped position in the same list. Tab order and question source can no longer drift apart, and the label is formatted in one place.

The question source is a function rather than a list prepared in advance, and that is deliberate. The present code dereferences measure_verbal, measure_quant and measure_di only when their tab is opened. Reading all of them while building the list would move a failure on a missing section from the moment its tab is tapped to the moment the screen opens. With the function, each one is still read only when its section is loaded.

For the filter I skip correct questions inside the loop of getSerialData instead of filtering the input list beforehand. The difference matters for numbering. topicNum is computed as i + 1, where i is the index in the section's full list, so skipping inside the loop leaves the remaining numbers alone. Filtering first would renumber the wrong questions from 1, and the student would lose the link to the test they took.

Take a Verbal section of five questions in which the second and fourth are wrong. At present the label says "Verbal" and the grid holds cells 1 to 5. Tapping number 4 sends five ids with defaultPos 3. With the new code the first view has the same five cells and the same tap result; only the label differs. After a tap on the label the grid holds cells 2 and 4, and tapping number 4 sends two ids with defaultPos 1, which is the index of that same question in the shorter list.

That last step needs no new logic in getIds. It walks serialAdapter.data in order, so an index into the ids always equals a position in whatever the grid currently holds. I only extend its comment, because that property now matters in two views. One thing to check is that SerialAdapterMock draws topicNum and not the cell position; the field's purpose suggests it does, and the original numbers on screen depend on it.

What counts as wrong is exactly what makes isCorrect false now: useranswer does not equal questionanswer. A skipped question, where the user's answer is probably empty, therefore lands among the wrong ones, which suits a review. I keep the comparison in a single local value, so the filter and isCorrect on the cell cannot disagree.

The filter is a field of the fragment, not of a section, so a student can turn it on once and go through the tabs. A section without mistakes then shows an empty grid, and the label explains it with a wrong count of 0 and the offer to show everything. I considered falling back to all questions in that case, but the view would then change meaning from one tab to the next. The filter starts switched off, so the screen opens with the full grid as it does now.

A null result still leaves the grid and the label untouched: setData returns before it writes to either, and a tap on the label only flips the field. A position without a section returns early too, as position 3 without DI has no matching case today. SingleAnalysisFragment.instance keeps its signature, so IntelligentReviewResultActivity and SmartTestResultActivity go on creating the fragment as they do, and both gain the new view.

Tests should pin down the five-question example in both views, including the numbers in the grid, the label text and the ids with the start position handed to the detail screen. They should also cover switching tabs with the filter on, a section with no mistakes, and tapping the label twice to get the full list back. For the rewrite, a result with newX equal to 1 should give four tabs with DI loading its own questions, and any other value should give three.

@@ -2,9 +2,10 @@
  * Shows a per-section review of one test result that arrives through the fragment arguments.
  * instance stores the result as a Serializable under "data", and initArgs reads it into
  * resultData. initData then sets up two grids. The section grid holds tabs, and tapping one makes
- * setData refill the serial grid with that section's numbered questions. Tapping a number opens
- * TestDetailActivity with every question id in the current section. The DI tab and its list exist
- * only when the result's newX equals 1.
+ * setData refill the serial grid with that section's numbered questions. Tapping the tvCat label
+ * switches the serial grid between all questions and only the wrong ones. Tapping a number opens
+ * TestDetailActivity with the ids of the questions the serial grid lists at that moment. The DI
+ * tab and its list exist only when the result's newX equals 1.
  */
 package com.privetix.gmat.activity.maketest.review.fragment
 
@@ -50,6 +51,16 @@
     private val serialAdapter = SerialAdapterMock()
     private val sectionAdapter = ReviewResultAdapter()
 
+    // Filled in initData. The index of a section equals the position of its tab.
+    private var sections: List<Section> = emptyList()
+
+    // Position of the section whose questions are in the serial grid.
+    private var currentPosition = 0
+
+    // True while the serial grid lists only wrong questions. It applies to every section, so it
+    // survives a change of tab.
+    private var onlyWrong = false
+
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
         // The cast to a nullable type gives null, not an exception, when the bundle or its entry
@@ -72,17 +83,20 @@
     }
 
     /**
-     * Turns each question into a numbered cell. topicNum is 1-based, so the question at index 2
-     * shows 3. A cell counts as correct when useranswer equals questionanswer under Kotlin ==.
-     * Cell order follows the input list, which getIds depends on.
+     * Turns the questions into numbered cells, leaving out the correct ones while onlyWrong is
+     * set. topicNum is 1-based and counts within the full list, so the question at index 2 shows 3
+     * in both views. A cell counts as correct when useranswer equals questionanswer under Kotlin
+     * ==. Cell order follows the input list.
      */
     private fun getSerialData(list: List<ReviewQuestionBean>): Collection<OptionInfoData> {
         val data = ArrayList<OptionInfoData>()
         for (i in list.indices) {
             val bean = list[i]
+            val correct = bean.useranswer == bean.questionanswer
+            if (onlyWrong && correct) continue
             val it = OptionInfoData()
             it.topicNum = i + 1
-            it.isCorrect = bean.useranswer == bean.questionanswer
+            it.isCorrect = correct
             it.isSelected = false
             it.questionId = StringUtil.StringToInt(bean.questionid)
             data.add(it)
@@ -91,19 +105,36 @@
     }
 
     /**
-     * Tab order must line up with the position cases in setData: 0 is the 词汇 tab, 1 Verbal, 2
-     * Quant, 3 DI. Only the first tab starts selected. With newX equal to 1 there are four tabs,
-     * otherwise three.
-     */
-    private fun getSectionData(newX: Int): Collection<ReviewResultBean> {
-        val data = ArrayList<ReviewResultBean>()
-        data.add(ReviewResultBean("词汇", true))
-        data.add(ReviewResultBean("Verbal", false))
-        data.add(ReviewResultBean("Quant", false))
+     * Pairs a tab title with the place its questions come from. questions is a function, so a
+     * section's part of the result is read only when that section is loaded.
+     */
+    private class Section(
+        val title: String,
+        val questions: (ReviewResultData) -> List<ReviewQuestionBean>
+    )
+
+    /**
+     * The sections in tab order. With newX equal to 1 there are four, otherwise three.
+     */
+    private fun getSections(): List<Section> {
+        val data = ArrayList<Section>()
+        data.add(Section("词汇") { it.measure_ch!!.question })
+        data.add(Section("Verbal") { it.measure_verbal!!.question })
+        data.add(Section("Quant") { it.measure_quant!!.question })
+        // new为1，显示 di模块
         if (resultData?.newX == 1) {
-            data.add(ReviewResultBean("DI", false))
+            data.add(Section("DI") { it.measure_di!!.question })
         }
         return data
+    }
+
+    /**
+     * One tab per entry of sections, in the same order. Only the first tab starts selected.
+     */
+    private fun getSectionData(): Collection<ReviewResultBean> {
+        return sections.mapIndexed { index, section ->
+            ReviewResultBean(section.title, index == 0)
+        }
     }
 
     override fun initData() {
@@ -118,7 +149,8 @@
             GridLayoutManager(context, 6)
         view!!.findViewById<RecyclerView>(R.id.recyclerSection).adapter = sectionAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerSerial).adapter = serialAdapter
-        sectionAdapter.replaceData(getSectionData(0))
+        sections = getSections()
+        sectionAdapter.replaceData(getSectionData())
         // A tap on the tab that is already selected does nothing. Otherwise the tapped tab is
         // flagged, the others are cleared, the grid is redrawn and that position's questions are
         // loaded.
@@ -133,8 +165,13 @@
         }
         // Loads the first section so the number grid matches the tab that starts out selected.
         setData(0)
+        // Switches between all questions and only the wrong ones, then reloads the same section.
+        view!!.findViewById<TextView>(R.id.tvCat).setOnClickListener {
+            onlyWrong = !onlyWrong
+            setData(currentPosition)
+        }
         // Sends the ids of all questions in the grid plus the tapped position, so the detail
-        // screen opens at that question within this section.
+        // screen opens at that question and holds only what the grid lists.
         serialAdapter.setOnItemClickListener { adapter, view, position ->
             val ids = getIds()
             TestDetailActivity.showLocal(requireActivity(), ids, 0, defaultPos = position)
@@ -143,7 +180,8 @@
 
     /**
      * Ids come out in adapter order, so an index into this list equals a cell position in the
-     * serial grid.
+     * serial grid. This holds in both views: with onlyWrong set, the list has just the wrong
+     * questions.
      */
     private fun getIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
@@ -153,49 +191,30 @@
         return ids
     }
 
-    // new为1，显示 di模块
+    /**
+     * Loads the section at position into the serial grid and refreshes the tvCat label. A position
+     * without a section changes nothing, and a null result leaves the grid and label untouched.
+     */
     private fun setData(position: Int) {
-        // A null result leaves the grid and label untouched. Each branch refreshes both the serial
-        // grid and the tvCat label. A position with no case changes nothing; for example, 3 does
-        // nothing when newX is not 1.
-        resultData?.let {
-            if (it.newX == 1) {
-                when (position) {
-                    0 -> {
-                        serialAdapter.replaceData(getSerialData(it.measure_ch!!.question))
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "词汇"
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "Verbal"
-                        serialAdapter.replaceData(getSerialData(it.measure_verbal!!.question))
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "Quant"
-                        serialAdapter.replaceData(getSerialData(it.measure_quant!!.question))
-                    }
-                    3 -> {
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "DI"
-                        serialAdapter.replaceData(getSerialData(it.measure_di!!.question))
-                    }
-                }
-            } else {
-                // This branch mirrors the one above but has no DI case, since that tab is never
-                // added when newX is not 1.
-                when (position) {
-                    0 -> {
-                        serialAdapter.replaceData(getSerialData(it.measure_ch!!.question))
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "词汇"
-                    }
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "Verbal"
-                        serialAdapter.replaceData(getSerialData(it.measure_verbal!!.question))
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tvCat).text = "Quant"
-                        serialAdapter.replaceData(getSerialData(it.measure_quant!!.question))
-                    }
-                }
-            }
+        val section = sections.getOrNull(position) ?: return
+        currentPosition = position
+        val result = resultData ?: return
+        val questions = section.questions(result)
+        val cells = getSerialData(questions)
+        serialAdapter.replaceData(cells)
+        view!!.findViewById<TextView>(R.id.tvCat).text =
+            getCatLabel(section.title, cells.size, questions.size)
+    }
+
+    /**
+     * Names the section, the view it is in and what a tap on the label does. shown is the number
+     * of cells in the serial grid, which is the wrong count while onlyWrong is set.
+     */
+    private fun getCatLabel(title: String, shown: Int, total: Int): String {
+        return if (onlyWrong) {
+            "${title}（错题 ${shown}/${total} 题，点击看全部）"
+        } else {
+            "${title}（共 ${total} 题，点击只看错题）"
         }
     }
 
